Disliking an item in the news list is final: the row vanishes at once, and a mis-tap cannot be taken back. Readers should get a few seconds to undo it by tapping the top banner, whose text should say so, and the row should return to its place. A refresh that finishes meanwhile must not take that chance away; its own message can wait. The removal must also hit the item the reader picked even if new rows have arrived, a disliked top item should not come back with the next refresh, and an older banner must not fade a newer one.

Today the popup's onClick dismisses the popup, calls detailAdapter.remove(position) and then showToast(0, false). Nothing keeps the removed NewBean, so once the call returns the fragment has no way to put it back. The banner only says that such content will be reduced, and it starts fading as soon as its 400 ms slide ends. For a tap on a small close icon followed by a tap on a reason, that is unforgiving, and the fix has to begin with remembering what was removed.

The position itself is a second weakness. It is fixed when the popup opens, while loadData can prepend rows whenever a refresh answer lands. Take rows A, B, C and a popup opened on B, so position 1. If two new items arrive before the reader picks a reason, the list is N1, N2, marker, A, B, C, and remove(1) takes out N2 while B stays. An undo built on that would faithfully restore the wrong row.

So I remember the item in showPingbi, which already receives itemBean, and look it up when the answer comes. In the same example the lookup finds B at index 4 and removes that. I compare by reference rather than by equality, because I want this very row and not one that merely has equal contents. If the item is no longer in the list, the popup closes and nothing is removed or announced, which is more honest than removing whatever now sits at the old index. The popup's own callback still hands back a position, and I leave that interface alone.

For restoring, I considered remembering the neighbours and inserting next to them. That needs fallbacks for the first, last and only row. Remembering the index is simpler, provided it is kept true while the undo is on offer. A head refresh puts in the new items plus one marker, so the index grows by datas.size + 1. Further pages are probably appended after the existing rows and so need no adjustment, and a first load replaces everything, which ends the offer.

Worked through: B is disliked in A, B, C, leaving A, C and index 1. A refresh brings three items, so the list becomes N1, N2, N3, marker, A, C and the index becomes 5. Inserting at 5 gives N1, N2, N3, marker, A, B, C, which is right. The only-row case works too: index 0 with two arrivals becomes 3, which is the end of the list, just under the marker. After the insertion I scroll to the row, since the refresh has scrolled to the top and the returned item could otherwise be off screen.

Only the latest dislike can be taken back. A stack of removed rows would need every stored index adjusted for each other removal and insertion, and one banner could not say clearly which row a tap restores. A second dislike therefore makes the first one final and starts its own offer. That is easy to predict and keeps the state to a single small object.

The refresh boundary matters here as well. onRefreshBegin uses the first row's createTime. If A has 500 and B has 400, disliking A makes the next pull ask for items newer than 400, and A qualifies again. The reader would get back the item they just rejected, and an undo after that would show it twice. I keep the createTime of a disliked top row and ask with the larger of the two values, so the pull asks with 500.

The same rule helps when every fresh item above the marker is disliked, because the marker is then the first row and its time says nothing about the news. The remembered time still stands for the newest item loaded. An empty list keeps using the current time as before, and a first load resets the remembered value together with the list.

The banner needs more care than a longer delay. Today each showToast call starts a slide, and its onStop starts a 1500 ms fade on the same rl_top_toast, with nothing to stop an earlier run. If a second message comes 600 ms after the first, its slide ends at 1000 ms while the first fade runs until 1900 ms. The newer text is pulled towards transparent by the older animation. With an undo that has to stay readable for seconds, that would be a real defect rather than a flicker.

I therefore keep the running ViewAnimator and cancel it before starting another. Cancelling an Android animator also reports its end, so the old onStop would probably fire and begin a fade of its own. A counter that goes up with every stop covers this: the callback compares the round it was made for with the current one and does nothing if they differ. The undo hold is a posted Runnable on the banner view, so it can be withdrawn in the same place.

There is one banner and two kinds of message, so something has to give when a refresh finishes during the offer. Letting the refresh text take over would silently remove the undo. Instead the list updates at once and the refresh text waits; when the offer ends, by tap or by time, it slides in right away instead of the fade. If several refresh messages arrive in that window, only the newest is kept, since an older count is of no use by then.

After a fade the banner is still laid out with visibility VISIBLE, only transparent. If it stayed clickable, it would probably swallow taps meant for the rows beneath it. I attach the listener once in bindView, switch clickability off immediately, and enable it only for a banner that offers an undo. undoDislike also returns early when no row is on offer, so a stray click changes nothing.

The view's end needs handling because a three-second hold makes it more likely that the reader leaves in the middle. In onDestroyView I drop the offer, the waiting text and the item remembered for the popup, withdraw the Runnable and cancel the animation while the banner still exists, and hide it in case the same view is ever shown again. The row simply stays removed. The fragment is created by the channel pager through newInstance, and that call keeps its shape.

Tests should pin the list order after undo in the first, middle and only row, each with and without a refresh in between. They should check that a popup opened before a refresh removes the chosen item, that disliking the top row keeps its createTime as the next boundary, and that the refresh text appears only after the offer closes. The existing refresh texts should stay exactly as they are. The dislike text does change, because it now tells the reader to tap to undo, so any check on its full wording has to follow.

@@ -5,6 +5,7 @@
  * popup. Pull-to-refresh asks for items newer than the top item's createTime and puts them at the
  * head of the list. Scrolling near the end asks for the next page. The results, and any rows
  * removed through the popup, are confirmed by a short toast animated at the top of the screen.
+ * The toast for a removed row stays a little longer, and a tap on it puts the row back.
  */
 package com.caltara.feihong.ui.news
 
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        // How long a removed row is on offer once its banner has slid in.
+        private const val UNDO_HOLD_MS = 3000L
+
         /**
          * The id is stored under "newsId", which initData, refresh and load-more read back. A
          * fragment made without these arguments loads nothing in initData, and its refresh or
@@ -83,10 +87,17 @@
             showToast(datas.size, true)
             detailAdapter.addData(0, newBean)
             detailAdapter.addData(0, datas)
+            // The new items and the marker push the place of a removed row down.
+            dislikedRow?.let { it.index += datas.size + 1 }
             wg_dl_recycle.scrollToPosition(0)
         } else {
-            // The first load replaces the whole list rather than appending.
+            // The first load replaces the whole list rather than appending. A row removed from the
+            // old list has no place in the new one, so its undo ends here.
             detailAdapter.setNewData(datas)
+            topDislikedTime = 0L
+            if (dislikedRow != null) {
+                leaveBanner()
+            }
         }
     }
 
@@ -148,10 +159,11 @@
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // With an empty list the current time is the boundary. Otherwise the first row's
-                // createTime is used, and after a refresh that row is the newest item loaded.
+                // createTime is used, and after a refresh that row is the newest item loaded. A
+                // disliked top row still counts, or the answer would bring it straight back.
                 var topNewTime = System.currentTimeMillis()
                 if (detailAdapter.data.size > 0) {
-                    topNewTime = detailAdapter.data[0]?.createTime!!
+                    topNewTime = maxOf(topCreateTime(), topDislikedTime)
                 }
                 mPresenter?.getData(arguments!!.getInt("newsId"), true, topNewTime)
             }
@@ -178,8 +190,8 @@
                 val itemBean = adapter?.getItem(position) as NewBean
                 when (view?.id) {
                     R.id.iv_close -> {//不喜欢
-                        // The popup is anchored to the close icon and given the row position, so
-                        // the later removal targets this row.
+                        // The popup is anchored to the close icon, and the item is remembered, so
+                        // the later removal targets this row even if rows arrive above it.
                         showPingbi(view!!, position, itemBean)
                     }
                     R.id.wg_video_title -> {//描述
@@ -201,6 +213,10 @@
 
             override fun onChildViewAttachedToWindow(view: View) {}
         })
+        // The faded banner stays laid out over the list, so it takes taps only while it offers an
+        // undo. Setting the listener makes it clickable, hence the reset.
+        rl_top_toast.setOnClickListener { undoDislike() }
+        rl_top_toast.isClickable = false
         initDelPop()
     }
 
@@ -208,6 +224,8 @@
     // converted to pixels. Otherwise it opens below (Gravity.BOTTOM, flag false). Both offer the
     // same four reasons.
     fun showPingbi(view: View, position: Int, itemBean: NewBean) {
+        // The popup only hands back the position, so the item itself is kept here.
+        pingbiItem = itemBean
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val leftSlid = ContextUtils.getSreenWidth(WhscApp.instance) - 50 - location[1]
@@ -226,18 +244,38 @@
     // Stays null until initDelPop runs from bindView; showPingbi's safe calls then do nothing.
     private var newsDelPop: NewsDelPop? = null
 
+    // The item the popup was last opened for.
+    private var pingbiItem: NewBean? = null
+
+    // A removed row that can still come back, with the index it would return to.
+    private class DislikedRow(val item: NewBean, var index: Int)
+
+    // Set only while the undo banner is up. Only the latest removal is on offer.
+    private var dislikedRow: DislikedRow? = null
+
+    // The newest createTime among the rows disliked at the top of the current list.
+    private var topDislikedTime = 0L
+
+    // A refresh message held back while the undo banner is up.
+    private var waitingText: String? = null
+
+    // Goes up each time a banner is stopped, so that callbacks of an older one can tell.
+    private var bannerRound = 0
+    private var bannerAnimator: ViewAnimator? = null
+    private val leaveUndo = Runnable { leaveBanner() }
+
     private fun initDelPop() {
         // Built once and reused for every row. It is not centred, is 95% wide, is shifted 100 to
         // the left, slides in and out from the right and dims the screen behind it.
         newsDelPop = NewsDelPop(activity as Context).alignCenter(false).widthScale(0.95f)
                 .showAnim(SlideRightEnter()).dismissAnim(SlideRightExit()).offset(-100f, 0f).dimEnabled(true)
         newsDelPop?.setOnClickListener(object : NewsDelPop.OnClickListener {
-            // The position is the one passed to setBackReason when the popup opened. That row is
-            // removed, and the toast then shows the reduce-content message.
+            // The position is the one passed to setBackReason when the popup opened. Rows may have
+            // arrived above it since, so the remembered item decides which row is removed.
             override fun onClick(position: Int) {
                 newsDelPop!!.dismiss()
-                detailAdapter.remove(position)
-                showToast(0, false)
+                pingbiItem?.let { dislike(it) }
+                pingbiItem = null
             }
         })
 
@@ -249,35 +287,120 @@
         arguments?.let { mPresenter?.getData(it.getInt("newsId"), false, 0) }
     }
 
+    override fun onDestroyView() {
+        // An undo still on offer ends with the view, and the row stays removed.
+        pingbiItem = null
+        dislikedRow = null
+        waitingText = null
+        stopBanner()
+        rl_top_toast.visibility = View.INVISIBLE
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         // A retry from the state view repeats the first load.
         initData()
     }
 
+    // Only called with at least one row in the list.
+    private fun topCreateTime(): Long {
+        return detailAdapter.data[0]?.createTime!!
+    }
+
+    // Removes the item's row and offers it back through the banner. A row that was still on offer
+    // becomes final. An item that is no longer listed is ignored.
+    private fun dislike(itemBean: NewBean) {
+        val index = detailAdapter.data.indexOfFirst { it === itemBean }
+        if (index < 0) {
+            return
+        }
+        if (index == 0) {
+            topDislikedTime = maxOf(topDislikedTime, topCreateTime())
+        }
+        detailAdapter.remove(index)
+        dislikedRow = DislikedRow(itemBean, index)
+        showToast(0, false)
+    }
+
+    // Puts the removed row back and brings it into view, as a refresh may have moved the list.
+    private fun undoDislike() {
+        val row = dislikedRow ?: return
+        detailAdapter.addData(row.index, row.item)
+        wg_dl_recycle.scrollToPosition(row.index)
+        leaveBanner()
+    }
+
     // When isRefresh is true, a num of 0 or less shows the no-new-data text. Otherwise num is
     // inserted as a string into news_toast, so 3 becomes "3". When isRefresh is false, the dislike
-    // feedback text is shown instead.
+    // feedback text with the undo hint is shown instead.
     private fun showToast(num: Int, isRefresh: Boolean) {
-        if (isRefresh) {
+        val text = if (isRefresh) {
             if (num <= 0) {
-                tv_toast.text = "没有最新数据,请稍后重试"
+                "没有最新数据,请稍后重试"
             } else {
-                tv_toast.text = String.format(resources.getString(R.string.news_toast), "" + num)
+                String.format(resources.getString(R.string.news_toast), "" + num)
             }
         } else {
-            tv_toast.text = "将为你减少此类内容"
-        }
-
-        // The banner is made visible before each run. It slides in from the top over 400 ms, then
-        // fades out over 1500 ms.
+            "将为你减少此类内容,点击撤销"
+        }
+        if (isRefresh && dislikedRow != null) {
+            // There is only one banner, and the undo keeps it. The newest refresh text follows.
+            waitingText = text
+            return
+        }
+        runBanner(text, !isRefresh)
+    }
+
+    // The banner is made visible before each run and replaces one that is still running. It slides
+    // in from the top over 400 ms, then fades out. With an undo it first stays for UNDO_HOLD_MS.
+    private fun runBanner(text: String, canUndo: Boolean) {
+        stopBanner()
+        val round = bannerRound
+        tv_toast.text = text
         rl_top_toast.visibility = View.VISIBLE
-        ViewAnimator.animate(rl_top_toast).slideTop().duration(400).start().onStop(object : AnimationListener.Stop {
+        rl_top_toast.isClickable = canUndo
+        bannerAnimator = ViewAnimator.animate(rl_top_toast).slideTop().duration(400).start().onStop(object : AnimationListener.Stop {
             override fun onStop() {
-                ViewAnimator.animate(rl_top_toast).fadeOut().duration(1500).start()
+                // Cancelling a slide ends it too, and a replaced banner must not go on.
+                if (round != bannerRound) {
+                    return
+                }
+                if (canUndo) {
+                    rl_top_toast.postDelayed(leaveUndo, UNDO_HOLD_MS)
+                } else {
+                    fadeBanner()
+                }
             }
 
         })
+    }
+
+    private fun fadeBanner() {
+        bannerAnimator = ViewAnimator.animate(rl_top_toast).fadeOut().duration(1500).start()
+    }
+
+    // The round goes up before the cancel, which may call onStop.
+    private fun stopBanner() {
+        bannerRound++
+        rl_top_toast.removeCallbacks(leaveUndo)
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+    }
+
+    // Ends the undo, whether it was used or not. A refresh text that waited for it comes next,
+    // otherwise the banner fades out.
+    private fun leaveBanner() {
+        dislikedRow = null
+        stopBanner()
+        rl_top_toast.isClickable = false
+        val next = waitingText
+        waitingText = null
+        if (next != null) {
+            runBanner(next, false)
+        } else {
+            fadeBanner()
+        }
     }
 
     // Opens the item according to its type. Documents go to ArticleReadActivity, adverts open
